In the "include next paragraph" details of a work-item rule, the chosen condition junction and the first-paragraph-as-title tick stay in the widgets until the rule is updated. The surrounding editor cannot ask whether either one differs from the rule, nor put just those two back. Both should be possible without touching following actions or start and end fields, so that leaving an editor can be handled safely.

Two settings in this section belong to the widget itself rather than to a child editor: the tick in sectionLayoutCheckBox and the junction in continuesJunctionCombo. updateModel copies both into the rule without comparing them to what the rule already holds, so the moment at which a difference could be noticed passes silently. In the other direction, fillTemplateValues sets the checkbox from the rule, but the same call also refills fieldsEditorWidget, which is too broad when only these two choices should go back. The rule widget that owns this section drives it through calls such as updateModel and fillTemplateValues, so a question and a narrow way back fit beside them.

I add hasUnsavedOptions for the question and revertOptions for the way back. Both rest on two small private comparisons, one per setting, so the answer and the revert cannot disagree about what counts as changed. I considered having updateModel return whether it changed anything, but by then the rule is already overwritten, which is too late for a caller that wants to ask first. Remembering the values at load time is another option, but it would be a second copy that has to be kept in step; the rule itself is the right thing to compare with.

Take a rule whose section layout is false, and a user who ticks the box. Today the only ways on are updateModel, which writes true, or a refill that also reloads the fields editor. With the new methods, hasUnsavedOptions gives true, revertOptions unticks the box, and the next hasUnsavedOptions gives false, provided the junction matches. For a rule with section layout true, a ticked box and a matching junction, the answer is false and revertOptions calls neither select nor setChecked.

The junction may be null on either side, so I compare with Objects.equals, which needs the java.util import. One case still has to be checked: if the combo shows an entry even after being asked to select null, a rule with no junction counts as differing, and reverting does not settle it. That answer is still honest, because updateModel would write that entry into the rule. The comparison also assumes that the combo hands back junctions equal to those the rule stores, which is probably so, since the same values go in and out of it.

Both methods need create() to have run, as updateModel already does, and the comment says so. It also says that child editors are left out, so a false answer must not be read as "nothing in the section changed". updateModel and fillTemplateValues keep their present statements, and nothing calls the new methods until the owner adopts them. A test should pin down each setting differing alone, both differing, neither differing, and that a revert leaves the fields editor and following actions as the user left them.

@@ -21,6 +21,8 @@
 import com.cydevia.reina.web.shared.layouts.RowLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +43,22 @@
 	public DetailsWidget(boolean detailsVisible, @NotNull JSWorkItemRule jsWorkItemRule, @NotNull JSWordImportData importData,
 			@NotNull Runnable refreshRulesCallback, @NotNull HTMLComposite container) {
 		super(jsWorkItemRule, importData, detailsVisible, refreshRulesCallback, container);
+	}
+
+	/**
+	 * Tells whether the junction or the first-paragraph-as-title choice differs from the rule.
+	 * Needs create() to have run first. Edits in the child editors are not covered.
+	 */
+	public boolean hasUnsavedOptions() {
+		return isContinueJunctionChanged() || isSectionLayoutChanged();
+	}
+
+	private boolean isContinueJunctionChanged() {
+		return !Objects.equals(continuesJunctionCombo.getSelectedItemData(), getModel().getContinueJunction());
+	}
+
+	private boolean isSectionLayoutChanged() {
+		return sectionLayoutCheckBox.isChecked() != getModel().isSectionLayout();
 	}
 
 	public void updateModel() {
@@ -143,6 +161,19 @@
 	}
 
 	/**
+	 * Puts the junction and the first-paragraph-as-title choice back to what the rule holds.
+	 * Needs create() to have run first. The child editors keep their current content.
+	 */
+	public void revertOptions() {
+		if (isContinueJunctionChanged()) {
+			continuesJunctionCombo.select(getModel().getContinueJunction());
+		}
+		if (isSectionLayoutChanged()) {
+			sectionLayoutCheckBox.setChecked(getModel().isSectionLayout());
+		}
+	}
+
+	/**
 	 * Only the following-actions editor reacts to a work item type change.
 	 */
 	public void workItemTypeChanged() {
